The sync trigger strings travel in bundle extras and in periodic sync registrations that outlive an app update. Today a trigger's string cannot be changed safely: any bundle still carrying the old string quietly resolves to ALL, and the only protection is a comment warning against renaming. Maintainers need a way to give a trigger a new value while still recognising the strings it used before, so saved extras keep their meaning. Mistakes such as two triggers claiming the same string should fail loudly at startup rather than depend on declaration order.

Each SyncTrigger constant carries one string, mName. It is what getValue returns, what toReportableString returns, and the only thing findByValue compares against. findByValue rejects null and scans values() in declaration order with a case-sensitive equals. If nothing matches, it returns ALL. The comment inside that method already spells out the consequence: change a value, and every bundle that still holds the old string, including registered periodic extras, now resolves to ALL.

That is a real trap rather than a theoretical one. The scheduler stores SyncTrigger.PERIODIC_SYNC.getValue() under SYNC_KEY in periodic extras, and later reads the string back through findByValue. Those registrations persist across app updates, so the stored string can be older than the enum. A trigger that quietly turns into ALL is worse than a crash. Every component that listens to ALL starts syncing, and the metrics that use toReportableString get filed under "all" instead of the intended trigger.

What I want is for a constant to declare the strings it used to be known by, and for findByValue to accept them. Nothing should ever write those old strings again. The constructor can take the old strings as a trailing varargs parameter after inName. Every existing declaration such as DOWNLOADS("downloads") keeps compiling unchanged and simply gets an empty set. I keep the old strings in an ImmutableSet field, mLegacyNames. Guava is already a dependency through Preconditions, so ImmutableSet costs nothing new. ImmutableSet.copyOf also rejects null elements, which suits a lookup that rejects null input.

I considered the obvious alternative the file suggests, a static map from string to trigger that is built once and replaces the linear scan. It would handle aliases too, but it also changes lookup mechanics that nobody asked about and turns this into a caching change. The enum has nineteen constants and lookups happen once per sync request, so the scan is fine. I keep it and add a second pass over the legacy sets after the pass over current values. A second option would be to keep the old string as mName and add a separate display string. That splits what is written from what is reported, and the toReportableString comment deliberately ties the two together, so I keep that tie.

Order matters once there are two kinds of match. If a legacy string of one trigger could equal the current value of another, the answer would depend on which loop runs first. If two triggers shared a legacy string, it would depend on declaration order. Instead of picking a winner, I forbid the overlap. A static initializer placed after the constructor walks values() twice. It adds every mName to a HashSet and then every legacy string, and it uses Preconditions.checkState on the result of add. Any collision throws while the class initializes, so a bad declaration fails the first test that touches SyncTrigger rather than misrouting syncs in the field. The current values are all distinct, including the two account-removal actions, which differ in the "secondary" segment. No constant declares legacy strings yet, so the check passes today.

The static block reads v.mName and v.mLegacyNames through a qualified reference on each constant. By the time an enum's static initializer runs, all constants are already constructed, so both fields are populated. I write new HashSet<String>() explicitly rather than relying on the diamond, to match the conservative style of the rest of the file.

I also expose the set through getLegacyValues, annotated @Nonnull like the other accessors. Tests and any diagnostic code can then see which old strings a trigger still honours without reflection. It returns the ImmutableSet itself, so callers cannot change it.

Some things deliberately stay the same. getValue and toReportableString still return mName only, so RequestSyncServiceLauncher keeps putting the current value into its intent, and the duration and interval metrics keep their current names. An unknown string still falls back to ALL, and null still fails the checkNotNull with the message "value". Matching stays case-sensitive for legacy strings too.

Take two inputs. findByValue("downloads") matches DOWNLOADS in the first loop, both today and afterwards. findByValue("download") matches nothing today and returns ALL. Afterwards it still matches nothing in either loop and returns ALL, because no constant lists it. The behaviour only diverges once a maintainer renames something. Suppose DOWNLOADS became DOWNLOADS("download_sync", "downloads"). Then a periodic extra saved as "downloads" resolves to DOWNLOADS through the legacy pass instead of to ALL. Its metrics would be reported as "download_sync" from then on, which is the intended effect of a rename.

Several comments need mending because they would otherwise mislead. The mName javadoc says the string is matched exactly. That is still true, but it should say it is the only string written or reported, with older strings held separately. The comment in findByValue needs to describe the two passes, and its warning should now read as: changing a value without keeping the old string as a legacy value sends old bundles to ALL. The class javadoc is the natural place to state the rule for renaming. I leave the toReportableString comment alone because it stays accurate.

Edge cases are few. A legacy string repeated within one constant is collapsed by ImmutableSet and is harmless. A legacy string equal to the constant's own current value collides with it in the HashSet and is rejected. That is reasonable, because listing it serves no purpose and probably signals a mistake. A null legacy string throws from copyOf during constant construction, which surfaces just as early as the collision check.

A test should pin down three things. For every constant, findByValue(v.getValue()) returns v. An unknown string and a differently cased known string, for example "DOWNLOADS", still return ALL. getLegacyValues is empty for every constant today, so that adding a legacy string is a visible, reviewed choice. The existing assertions that extras carry getValue() for ACCOUNT_ADDED, STARTUP and GLOBAL_SYNC should keep passing untouched, because nothing written into bundles changes.

@@ -3,12 +3,19 @@
 import com.amazon.avod.metrics.pmet.MetricParameter;
 import com.amazon.avod.util.json.NamedEnum;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 /**
  * The trigger that caused the Sync Request. This is sent over all broadcast requests
  * to prompt a sync request within the application.
+ *
+ * To change the value of a trigger, pass the old value as a legacy value after the new one so
+ * that bundles saved with the old string keep resolving to the same trigger.
  */
 public enum SyncTrigger implements NamedEnum, MetricParameter {
 
@@ -74,26 +81,65 @@
 
     /**
      * The string carried in Bundle extras under SYNC_KEY and reported in metrics. It is matched
-     * exactly.
+     * exactly, and it is the only string written or reported; older strings that are still
+     * accepted for lookup are kept in {@link #mLegacyNames}.
      */
     private final String mName;
 
-    private SyncTrigger(@Nonnull final String inName) {
+    /**
+     * Strings this trigger was carried under before its value changed. They are accepted by
+     * {@link #findByValue(String)} so that bundles written with an older value, including
+     * registered periodic extras, still resolve to this trigger. They are never written or reported.
+     */
+    private final ImmutableSet<String> mLegacyNames;
+
+    private SyncTrigger(@Nonnull final String inName, @Nonnull final String... inLegacyNames) {
         this.mName = inName;
+        this.mLegacyNames = ImmutableSet.copyOf(inLegacyNames);
+    }
+
+    static {
+        // Every accepted string must map to exactly one trigger, otherwise lookup would depend on
+        // the order of the declarations above.
+        final Set<String> seen = new HashSet<String>();
+        for (final SyncTrigger v : values()) {
+            Preconditions.checkState(seen.add(v.mName), "Duplicate sync trigger value: %s", v.mName);
+        }
+        for (final SyncTrigger v : values()) {
+            for (final String legacyName : v.mLegacyNames) {
+                Preconditions.checkState(seen.add(legacyName),
+                        "Legacy sync trigger value %s of %s is already in use", legacyName, v);
+            }
+        }
     }
 
     @Nonnull
     public static SyncTrigger findByValue(@Nonnull final String name) {
         Preconditions.checkNotNull(name, "value");
-        // Case-sensitive linear scan. Null is rejected, but an unknown string returns ALL instead
-        // of failing. Changing a value therefore makes bundles carrying the old string, including
+        // Case-sensitive linear scan, current values first, then legacy values. Null is rejected,
+        // but an unknown string returns ALL instead of failing. Changing a value without keeping the
+        // old string as a legacy value therefore makes bundles carrying the old string, including
         // registered periodic extras, resolve to ALL.
         for (final SyncTrigger v : values()) {
             if (name.equals(v.mName)) {
                 return v;
             }
         }
+        for (final SyncTrigger v : values()) {
+            if (v.mLegacyNames.contains(name)) {
+                return v;
+            }
+        }
         return ALL;
+    }
+
+    /**
+     * @return the older strings this trigger still accepts in {@link #findByValue(String)}. Empty
+     * for triggers whose value has never changed.
+     */
+    @Nonnull
+    public ImmutableSet<String> getLegacyValues() {
+        return mLegacyNames;
     }
 
     @Override
